The home screen tests say each tap on a help row should flip only that row, but they never show it. The rows are only tried one at a time, always closed again before the other is touched. A screen where both rows share one open/closed state would still pass. Tapping the second row is also never checked against the first row's text. The button test likewise does not catch a tap that starts more than one screen. The tests should pin down that the two rows are independent, in either order, and that each button opens exactly one screen.

Today `tappingARowTogglesItsHelpText` opens and closes the NEM row, checking along the way that the CreoTube row still reads "¿Que hace?". Then it opens and closes the CreoTube row. There is no check on the NEM row while the CreoTube row is open. More importantly, the sequence always returns to the all-closed state before the other row is tapped. The header comment states the expectation that each tap flips only its own row. But no test ever has both rows open at the same moment, which is the only situation where that expectation could fail.

This is a real blind spot. Suppose the activity kept a single shared flag, say an "expanded" boolean that each row's click handler flips before writing only its own text. The current sequence would pass. Tap NEM sets the flag to true and shows the NEM help. A second NEM tap sets it back to false and restores "¿Que hace?". The CreoTube pair behaves the same way. Under the same shared flag, a sequence of NEM then CreoTube goes differently. The first tap flips the flag to true and shows the NEM help. The second tap flips it to false, so the CreoTube row is written with "¿Que hace?" and never shows its text. The present test cannot tell these two implementations apart.

The wanted outcome is a test that leaves one row open while working the other. First both rows are opened, and both help texts are checked to be showing together. Then one row is closed, and the test checks that only that row went back to the placeholder while the other kept its help. Finally the second row is closed and its placeholder is checked. The test then does the whole thing again in the opposite order: CreoTube first, NEM second, closing CreoTube first. The order matters. A handler that resets the other row, or reads state belonging to the other row, could be invisible in one order and obvious in the other. Two short passes cover both directions without needing a larger matrix.

I also add the missing half of the existing check. After the CreoTube row opens, the NEM row must still read "¿Que hace?". The inline comment there already speaks of leaving "the other row's placeholder alone". That now holds for both rows, so the comment stays true as written.

The new test repeats `findViewById(...).performClick()` many times, so I introduce a small private `tap(activity, id)` helper next to `text`. It keeps the assertions readable. I deliberately leave the existing tests' click lines as they are. Rewriting them to use the helper would change lines that have nothing to do with the new coverage. The helper is private to the test class, so nothing elsewhere depends on it. The text assertions reuse exactly the substrings the current test already relies on, "Solo ingresa tu NEM" and "30 buenas en la de MATEMATICAS son 556 puntos". The new test therefore assumes nothing about the help strings beyond what is already pinned.

The button test has a similar gap. `getNextStartedActivity` pops the most recently started intent. The test takes one intent after each button and checks its component. If a tap started two activities, for instance a stray duplicate `startActivity`, the extra intent would sit in the queue. After the NEM button it would stay queued behind the CreoTube intent and never be read. After the CreoTube button it would simply be ignored. I assert that the queue is empty right after each captured intent. That way a tap that starts more than one screen fails at the tap that caused it. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so a static import joins the others. The existing comment that the later call "sees only the intent from the second button" remains accurate. The new assertion actually makes that comment enforced rather than assumed. I extend the comment to say so.

One worry is whether the empty-queue check could be wrong for this app. The app would have to legitimately start a second activity on a button tap. The test name and the rest of the method treat each button as opening one screen. Building the target activity from the captured intent does not go through the main activity's shadow. So the later `getNextStartedActivity` on `activity` should see nothing from that construction. That is probably right, but it is worth confirming when the tests first run under Robolectric.

Here are the cases under the old and new tests. With a correct per-row implementation, after tapping NEM then CreoTube both rows show their help. The new assertions pass, as do the old ones. With a shared-flag implementation, the old test passes all its checks. The new test fails on its second assertion, because the CreoTube row still reads "¿Que hace?" instead of containing "30 buenas…". Take a tap on the NEM button that starts two intents. Today the first `getNextStartedActivity` passes, and the second `getNextStartedActivity` returns the CreoTube intent, so the duplicate NEM intent goes unnoticed. With the new `assertNull` right after the first capture, the failure points at the NEM button instead.

Finally the file header has to describe what the tests now check. It gains a sentence about the test that keeps both rows open and closes them one at a time in both orders. It also notes that the button test checks that a tap starts no further screen. No existing check is loosened or removed, and the launch helper and the first test are untouched.

@@ -2,12 +2,15 @@
  * Starts the app as a launcher would, from the manifest's launcher entry, and checks the home
  * screen: two help rows, the banner view and two buttons. Each test launches its own instance. The
  * toggle test expects each tap to flip only its own row between "¿Que hace?" and its help text.
- * The button test follows each started intent to the screen it opens.
+ * A further test keeps both rows open at once and closes them one at a time, in both orders, so a
+ * row that shares or resets the other row's state fails. The button test follows each started
+ * intent to the screen it opens and checks that a tap starts no other screen.
  */
 package com.projects.badprogram.tupsu1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void homeScreenShowsBothRowsAndTheBanner() throws Exception {
         Activity activity = launch();
@@ -67,8 +74,36 @@
 
         activity.findViewById(R.id.tbrCreoTube).performClick();
         assertTrue(text(activity, R.id.textCreoTube).contains("30 buenas en la de MATEMATICAS son 556 puntos"));
+        assertEquals("¿Que hace?", text(activity, R.id.TextNemAPuntaje));
         activity.findViewById(R.id.tbrCreoTube).performClick();
         assertEquals("¿Que hace?", text(activity, R.id.textCreoTube));
+    }
+
+    @Test
+    public void bothRowsCanShowTheirHelpAtOnce() throws Exception {
+        Activity activity = launch();
+        // Opening the second row must not close or skip the first: each row keeps its own state.
+        tap(activity, R.id.tbrNemPun);
+        tap(activity, R.id.tbrCreoTube);
+        assertTrue(text(activity, R.id.TextNemAPuntaje).contains("Solo ingresa tu NEM"));
+        assertTrue(text(activity, R.id.textCreoTube).contains("30 buenas en la de MATEMATICAS son 556 puntos"));
+        // Closing one row restores only its placeholder; the other row keeps its help text.
+        tap(activity, R.id.tbrNemPun);
+        assertEquals("¿Que hace?", text(activity, R.id.TextNemAPuntaje));
+        assertTrue(text(activity, R.id.textCreoTube).contains("30 buenas en la de MATEMATICAS son 556 puntos"));
+        tap(activity, R.id.tbrCreoTube);
+        assertEquals("¿Que hace?", text(activity, R.id.textCreoTube));
+
+        // The same in the other order, opening and closing the CreoTube row first.
+        tap(activity, R.id.tbrCreoTube);
+        tap(activity, R.id.tbrNemPun);
+        assertTrue(text(activity, R.id.textCreoTube).contains("30 buenas en la de MATEMATICAS son 556 puntos"));
+        assertTrue(text(activity, R.id.TextNemAPuntaje).contains("Solo ingresa tu NEM"));
+        tap(activity, R.id.tbrCreoTube);
+        assertEquals("¿Que hace?", text(activity, R.id.textCreoTube));
+        assertTrue(text(activity, R.id.TextNemAPuntaje).contains("Solo ingresa tu NEM"));
+        tap(activity, R.id.tbrNemPun);
+        assertEquals("¿Que hace?", text(activity, R.id.TextNemAPuntaje));
     }
 
     @Test
@@ -76,9 +111,11 @@
         Activity activity = launch();
         activity.findViewById(R.id.btnNemPuntaje).performClick();
         // getNextStartedActivity returns the started intents oldest first and removes each one, so
-        // the later call sees only the intent from the second button.
+        // the later call sees only the intent from the second button. An empty queue right after
+        // each capture confirms that a tap starts exactly one screen.
         Intent nem = shadowOf(activity).getNextStartedActivity();
         assertEquals(NemPuntajeActivity.class.getName(), nem.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the screen from the captured intent checks that it opens and inflates its
         // layout, not just that an intent names it.
         assertNotNull(Robolectric.buildActivity(NemPuntajeActivity.class, nem).setup().get().findViewById(R.id.seekBar));
@@ -86,6 +123,7 @@
         activity.findViewById(R.id.btnCreoTube).performClick();
         Intent creo = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreoQueTubeActivity.class.getName(), creo.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(Robolectric.buildActivity(CreoQueTubeActivity.class, creo).setup().get().findViewById(R.id.textPunto));
     }
 }
